In the image upload helper, the worker thread started after a pick does everything inline. It chooses between the gallery uri and the camera bitmap, decodes, compresses and handles failure, all through two variables that start as null and are reassigned along the way. The upload's reply handling also spells out the same "value or null" lookup twice. Please simplify this so that each step reads on its own and each rule is stated once. Nothing may change for callers: the same pictures are uploaded, the same id and url are reported, and failures stay silent.

The body of the worker thread in handleResult is one block that does four jobs. It decides whether the picture comes from the uri or from the object found under "data", decodes it, compresses it to JPEG, and turns any exception into "no picture". All of that runs through two mutable locals, bitmap and jpeg, both starting as null. To know when an upload happens, a reader has to follow every path and check which of the two variables was filled.

The catch block shows the awkwardness best. It sets jpeg to null, yet the only assignment to jpeg is the last statement inside the try, so whenever an exception arrives jpeg is already null. The assignment is harmless but it suggests a half-filled state that cannot occur. It exists only because the outcome lives in a variable and is not returned. Once the same logic returns its answer, that line has no reason to be there, and neither do the null initialisers.

So I want the thread body to ask for the JPEG bytes and upload them if there are any. A method readJpeg holds the compression and the catch, and returns either the bytes or null. Under it, readBitmap answers the narrower question of which picture was picked. The comment that follows in the thread, saying that a failed decode or any exception leaves jpeg null and nothing is uploaded, remains accurate word for word, because null is still the signal.

I considered folding everything into a single extracted method, but that would only move the nested branches and the reassigned bitmap somewhere else. Splitting off the source choice lets it use plain returns: with no uri, the answer is the bitmap or null; with a uri, it is whatever the stream decodes to. Since opening and closing the stream can throw a checked exception, readBitmap declares IOException and leaves the handling to readJpeg. This keeps a single catch for the whole read, as today, and needs one extra import.

The order of precedence has to survive exactly. At present the else branch is reached only when uri is null, so a uri that fails to decode does not fall back to a bitmap under "data". Inverting the test to handle the null uri first could tempt someone into adding such a fallback, so the comment on readBitmap says that the bitmap counts only when there is no uri. Both methods can be static because they work on host, uri and shot alone. That also keeps them on the local copy of the activity, which a release in the meantime does not clear.

Take a camera shot: uri is null and shot is a Bitmap. Today the else-if branch assigns it, compress writes it at quality 90, and jpeg becomes the resulting array. Afterwards readBitmap returns the same object from its first branch and readJpeg compresses it at the same quality, so the same bytes go to upload. Now take a uri whose stream cannot be opened because the file is gone. Today the exception lands in the catch and jpeg is null; afterwards it leaves readBitmap, is caught in readJpeg, and null comes back. Neither version uploads anything. A shot that is not a Bitmap, with no uri, also ends as null in both.

The second repetition is in the reply handling, where uploadId and imageUrl are each read with the same has, get and getAsString expression. Each line names its key twice, which invites a mismatch when one is copied. I give the rule one home in stringOrNull, so each key appears once in the code that reads it. For a reply whose result object holds an uploadId of "17" and no url, both forms give "17" and null.

One edge there deserves care: a key that is present but holds a JSON null. Today has returns true and getAsString then throws, so the listener hears nothing. Making the helper treat that case as a missing key would look tidy, but the listener would start receiving a result it does not get now. That is a change of behaviour and does not belong in a simplification, so stringOrNull keeps the same check and the same call, and its comment promises null for a missing key only.

GroupCreateActivity builds the helper with itself as both activity and listener, forwards its activity result to handleResult, and implements onCoverUploaded. None of those signatures move, and everything new is private, so that screen compiles and behaves as before.

A test should pin down the read paths first: a bitmap alone gives an upload, a uri wins over a bitmap when both are present, and an unreadable uri gives no upload even with a bitmap beside it. For the reply, it should cover both keys present, one key missing, and a key holding JSON null, where the listener must stay silent. These hold under the present code as well, so they can be written first and serve as the guard for the rearrangement.

@@ -20,6 +20,7 @@
 import com.kotlin.android.api.config.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
@@ -67,30 +68,42 @@
         // the field meanwhile.
         final Activity host = activity;
         new Thread(() -> {
-            byte[] jpeg = null;
-            try {
-                Bitmap bitmap = null;
-                if (uri != null) {
-                    try (InputStream in = host.getContentResolver().openInputStream(uri)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                } else if (shot instanceof Bitmap) {
-                    bitmap = (Bitmap) shot;
-                }
-                if (bitmap != null) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    jpeg = out.toByteArray();
-                }
-            } catch (Exception e) {
-                jpeg = null;
-            }
+            byte[] jpeg = readJpeg(host, uri, shot);
             // A failed decode or any exception leaves jpeg null, and then nothing is uploaded or
             // reported.
             if (jpeg != null) {
                 upload(jpeg);
             }
         }).start();
+    }
+
+    /**
+     * Returns the picked picture as JPEG bytes, or null when it cannot be read or decoded.
+     */
+    private static byte[] readJpeg(Activity host, Uri uri, Object shot) {
+        try {
+            Bitmap bitmap = readBitmap(host, uri, shot);
+            if (bitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the picture behind the uri; the camera's bitmap counts only when there is no uri.
+     */
+    private static Bitmap readBitmap(Activity host, Uri uri, Object shot) throws IOException {
+        if (uri == null) {
+            return shot instanceof Bitmap ? (Bitmap) shot : null;
+        }
+        try (InputStream in = host.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     private void upload(byte[] jpeg) {
@@ -112,8 +125,8 @@
             // The id and url are read from a "data" object when the reply wraps them in one, and
             // from the top level otherwise; a missing key gives null.
             JsonObject result = root.has("data") && root.get("data").isJsonObject() ? root.getAsJsonObject("data") : root;
-            final String uploadId = result.has("uploadId") ? result.get("uploadId").getAsString() : null;
-            final String imageUrl = result.has("url") ? result.get("url").getAsString() : null;
+            final String uploadId = stringOrNull(result, "uploadId");
+            final String imageUrl = stringOrNull(result, "url");
             // The listener is read on the main thread at delivery time, so a release before then
             // drops the result.
             mainHandler.post(() -> {
@@ -124,6 +137,13 @@
         } catch (Exception e) {
             // a failed upload leaves the cover as it was
         }
+    }
+
+    /**
+     * Returns the value under the key as a string, or null when the key is missing.
+     */
+    private static String stringOrNull(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsString() : null;
     }
 
     /** Drops the screen and its listener; an upload still running reports to no one. */
